The name the topology editor derives for saving is the topology's id and version joined by a hyphen, exactly as typed. An id such as "sales/prod" therefore yields "sales/prod-1.0", which is not a usable file name, and spaces around an id or version end up inside the name. The derived name should always work as a single file name on common platforms: surrounding whitespace ignored, a part that is blank treated like an empty one, and unsuitable characters replaced by underscores. Ordinary ids and versions must keep the names they get now, and the model's own id and version must not be altered.

getDerivedElementName takes the model's id and version, swaps in "no-name" or "0" when isEmpty says a part is empty, and joins the two with a hyphen. Beyond that emptiness check nothing looks at the text. The locals are called saveName and saveVersion, so the result is meant as a name to save under, and it is probably offered as a file name or used to build one.

That is where it goes wrong. An id is free text to a person describing a topology, and "sales/prod" is a natural thing to type. With version "1.0" the present lines return "sales/prod-1.0", which a file system reads as a file called "prod-1.0" inside a directory called "sales". A colon or a question mark is just as awkward, since Windows refuses both in file names. The cause is simply that a descriptive value is passed off as a file name without being adapted to what a file name may hold.

Whitespace is a quieter version of the same fault. An id of " t1 " with an empty version gives " t1 -0" today, with a leading space and a gap before the hyphen that are easy to overlook in a directory listing. Whether an id of only spaces already falls back to "no-name" depends on how isEmpty treats blanks, which still has to be checked. I do not want the result to hang on that, so I trim first and test the trimmed text for emptiness myself. Both of those cases then land on the existing fallbacks.

I put the repair in the derived name, not in the model. Rejecting such ids during validation, or rewriting them when they are set, would change what a topology is allowed to be called, and existing documents may already carry ids like that. The id is content, while the save name is only a suggestion drawn from it. The id and version are only read here, so what the user typed stays as it is.

Id and version need the same treatment and differ only in their fallback, so one private helper takes the value and the fallback, and getDerivedElementName calls it twice. It keeps the isEmpty call in front of the trim, because isEmpty probably also covers a null value, and trimming a null would fail. After that it walks the characters and puts an underscore in place of each one that is in the reserved set or is a control character. The reserved set is backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. I use the same set on every platform, so that a topology gets the same name wherever the editor runs.

With the new lines, "sales/prod" and "1.0" give "sales_prod-1.0", and " t1 " with an empty version gives "t1-0". The familiar results hold: "t1" with "2.1" is still "t1-2.1", and "t1" with an empty version is still "t1-0". Spaces inside an id stay, since they are legal in file names and removing them would alter names that work today.

Two different ids can now share a derived name: "a/b" and "a:b" both become "a_b". I accept that, because two topologies with the same id and version already collide, and an escaping scheme would make the names harder to read. Each unsuitable character gets its own underscore, so "a//b" becomes "a__b" and the length of the trimmed text is kept. The comment at the top of the class that describes the derived name needs to mention the adaptation too. ComposerPane builds this pane through its one-argument constructor, which stays as it is.

A test should pin the plain case, both fallbacks, a blank id, surrounding spaces, and an id holding every reserved character plus a tab in the middle. It should also assert that the model's id is unchanged after the call. Any code that matches a derived name against files saved earlier is worth a look, though only names with these characters or with outer whitespace can differ.

@@ -4,7 +4,8 @@
  * New content starts as a TopologyModel with an empty id and version 1.0. Opening a file reads a
  * Topology object, checks whether a home location is needed, and only then converts it into the
  * pane's model. Saving writes to a file only, and getDerivedElementName builds a name from the
- * model's id and version.
+ * model's id and version, adapted so that the result can serve as a single file name. The model
+ * itself keeps the id and version as they were entered.
  */
 package oracle.fmwplatform.tools.topeditor.composer;
 
@@ -27,6 +28,12 @@
 
 public class TopologyEditorPane extends EditorPane
 {	
+	// Characters that at least one common platform does not accept within a file name.
+	private static final String RESERVED_NAME_CHARS = "\\/:*?\"<>|";
+	
+	// Stands in for each character that cannot be part of a derived name.
+	private static final char NAME_SUBSTITUTE = '_';
+	
 	public TopologyEditorPane(ComposerPane composerPane)
 	{
 		super(composerPane);
@@ -105,13 +112,29 @@
 	@Override
 	public String getDerivedElementName()
 	{
-		// Falls back to "no-name" and "0" where isEmpty reports a part empty; for example id "t1"
+		// Falls back to "no-name" and "0" where a part is empty or blank; for example id "t1"
 		// with version "2.1" gives "t1-2.1", and id "t1" with an empty version gives "t1-0".
-		String name = getTopologyModel().getId();
-		String saveName = isEmpty(name) ? "no-name" : name;
-		
-		String version = getTopologyModel().getVersion();
-		String saveVersion = isEmpty(version) ? "0" : version;
+		// Id "sales/prod" with version "1.0" gives "sales_prod-1.0".
+		String saveName = toSaveNamePart(getTopologyModel().getId(), "no-name");
+		String saveVersion = toSaveNamePart(getTopologyModel().getVersion(), "0");
 		return saveName + "-" + saveVersion;
 	}
+	
+	// Trims the value and replaces every character that is unsuitable in a file name. The fallback
+	// is returned when nothing remains after trimming.
+	private String toSaveNamePart(String value, String fallback)
+	{
+		String trimmed = isEmpty(value) ? "" : value.trim();
+		if (trimmed.isEmpty())
+			return fallback;
+		
+		StringBuilder part = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			char c = trimmed.charAt(i);
+			boolean unsuitable = RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+			part.append(unsuitable ? NAME_SUBSTITUTE : c);
+		}
+		return part.toString();
+	}
 }
